When a mark sheet is saved without an exam id, the student is marked as submitted and the page's scored count goes up before the row is written, and nothing checks whether the write worked. If it fails, the rater sees a finished student whose score is not stored anywhere. The user list, scored count and record list should change only once the row is really stored. Clearing the student's entries from the record list should also remove all of them, even adjacent ones. A save that breaks off partway should not leave the database open.

The branch that runs when `E_ID` is null does two jobs. It builds a row for `studentinfo`, and it tells the rest of the application that the student is done: it sets `IsSubmitScore` to "1" in the user list and raises `Scored_Count` for the current page. Today the second job comes first. With a non-empty `checkId`, both changes happen while `es_id` is still being chosen, and `db.insert` is only reached after the remaining columns are filled in.

That order would matter less if a failed write were noticed, but it is not. `SQLiteDatabase.insert` does not throw when the row cannot be stored; it returns -1, and the present code discards that value. The record list is then cleared of the student as though the row were in place. A failed write therefore leaves all three pieces of state claiming success.

Take a page with `Scored_Count` "3" and a listed student whose `IsSubmitScore` is not yet "1", and suppose the insert returns -1. Under the present lines the count ends at "4", the student is marked "1", the student's record entry is removed, and no row exists. Under the new lines the count stays "3", the user entry is untouched, the record entry stays, and still no row exists, so what the application holds agrees with what is stored. When the insert succeeds, both versions end with "4", "1" and a stored row.

The smallest fix would be to move the whole marking block below the insert. I don't want to do only that, because the block can throw: `Integer.valueOf` rejects a non-numeric `Scored_Count`. Today such a count stops the run before anything is written, though the user list has already been touched by then. A plain move would store the row first and throw afterwards, and that swaps one mismatch for another.

So I split the work into finding out and applying. Before the write, `findListedUser` looks up the entry to mark and `nextScoredCount` computes the raised count, and neither changes anything. After the write, `markSubmitted` applies what was found. With `Scored_Count` "abc", the present lines mark the student and then throw; the new lines throw with the user list still as it was and no row stored.

I also consider a transaction around the insert and the marking, with a rollback if the marking throws. It would undo the row but not the in-memory lists, and those are exactly what goes wrong here. Since only one row is written, a transaction adds nothing over checking the returned id. Switching to `insertOrThrow` is another option, but it would turn a failed write into an exception out of `run`. `ScoreActivity` posts this runnable on a `Handler`, so that would probably bring the application down. Checking for -1 keeps a failed insert as quiet as it is now.

The lookup has to keep the present rules, odd ones included. A `Student_Count` extra of "0" appends the student without searching and passes the list back through `setUserList`. Otherwise the first entry whose `U_ID` equals `userId` or whose `U_Name` equals `userName` is the one marked. If nothing matches, a new submitted entry is appended, but only when the list has entries, because the present loop never runs on an empty list. I carry that last case over as an explicit size check in `markSubmitted`; changing it is a separate decision.

The present loop appends from inside its own iteration, so after adding an entry it goes round once more and meets the entry it has just added. Its `U_ID` is the student's own, so it is matched and marked again, and the outcome is one new entry. Looking first and appending later gives that same single entry without growing the list under the loop.

An empty `checkId` stores "-1" as `es_id` and touches neither the user list nor the count today. I keep that by calling `markSubmitted` only when `checkId` is not empty. The record list is cleared in either case today, and stays that way, except that it now also needs a stored row.

Clearing the record list has a fault of its own. The loop removes index `j1` and then increments, so the entry that slides into the freed position is never examined. With `U_ID` values "17", "17", "22" and a `userId` of "17", the present loop removes the first entry, goes on to "22" and leaves one "17" behind. Walking from the last index down removes both and leaves "22", since a removal then only shifts entries that have already been checked. The comment there says the student's entries are dropped, so this brings the code in line with it.

The connection is the other half of the problem. The present code opens the database before any column is filled and closes it as the last statement, so an exception in between, such as the one from the count, leaves it open. The row can be built without a database at all. I open the connection inside `insertRow` and `updateUnsignedRow` and close it in a `finally`. Each path through the method ends in a single write, so a run still opens one connection. In the local branch it is closed again before the application's lists are touched.

The branch with an exam id has to use the same two helpers, because the shared `db` variable goes away. Its results do not change: the table, the where clause, its arguments and the two points where a new row is inserted are the same. In particular, the update still matches only rows whose `image` is "0", and an update that matches nothing stays silent. Falling back to an insert there would create a second row beside a signed one, which is not what the comment above that update asks for.

One risk stays after the write. If the user list itself were missing and `Student_Count` were "0", the append would fail once the row is stored, where today it fails before. The list is probably always set by then, since the present lines call `add` on it without any check, but that has to be confirmed where the list is filled. I also leave out any message to the rater on a failed insert; the student simply stays open to be scored again, and the wording of a notice belongs with the screen.

Tests should pin the order of events. `ResponseExamTest` already calls `run` directly on a started activity, so the same setup can serve. One case should make the insert fail, for example by having no `studentinfo` table, and assert that the user list, `Scored_Count` and the record list are unchanged. A second should save normally and assert one row, a raised count and one submitted entry, both for a listed student and for an unlisted one. A third should give the student two adjacent record entries and expect neither to remain, and a fourth should use a non-numeric count and check that nothing is marked or stored.

@@ -2,8 +2,9 @@
  * Saves the current mark sheet for one student as a row in the local studentinfo table. It first
  * copies into each scored child item the MSIRD_ID of the detail option whose score matches,
  * serializes the sheet with Gson, then branches on whether the login info has an E_ID. Without one
- * it fills placeholder ids of "-1", marks the student as submitted in the application's user list
- * and inserts a row. With one it fills exam, station and room fields from the login info and
+ * it fills placeholder ids of "-1" and inserts a row; only when that row is stored does it mark the
+ * student as submitted in the application's user list, raise the scored count and clear the
+ * student's records. With one it fills exam, station and room fields from the login info and
  * either updates an existing unsigned row or inserts a new one. State is read and written through
  * ScoreActivity and the GlobalSetting application object.
  */
@@ -66,54 +67,26 @@
         GlobalSetting setting = (GlobalSetting) activity.getApplication();
         // Refreshed from the application object so both branches see the current login.
         activity.loginInfo = setting.loginInfo;
-        ScoreDatabaseHelper dbHelper = new ScoreDatabaseHelper(activity);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The row is built without a database; a connection is opened only for the write that
+        // stores it, so a step that throws while the row is built leaves none open.
         ContentValues values = new ContentValues();
 
         // With no exam id in the login info, the row uses "-1" for e_id, room_id and eu_id, and
         // es_id is "-1" as well when checkId is empty.
         if (activity.loginInfo.E_ID == null) {
             String itemsJson = gson.toJson(markSheetData);
+            // What has to change in the application's lists is worked out before the write and
+            // applied after it, so a failed save leaves the lists as they were.
+            CheckInfoModle.User_List listedUser = null;
+            String scoredCount = null;
             values.put("e_id", "-1");
             if (activity.checkId.equals("")) {
                 values.put("es_id", "-1");
             } else {
-                // A Student_Count extra of "0" appends this student as submitted without searching
-                // the list.
-                if (activity.getIntent().getStringExtra("Student_Count") != null && activity.getIntent().getStringExtra("Student_Count").equals("0")) {
-                    CheckInfoModle.User_List u = new CheckInfoModle.User_List();
-                    u.IsSubmitScore = "1";
-                    u.U_ID = activity.userId;
-                    u.U_TrueName = activity.userName;
-                    u.U_Name = activity.userNumber;
-                    List<CheckInfoModle.User_List> u_List = setting.getUserList();
-                    u_List.add(u);
-                    setting.setUserList(u_List);
-                } else {
-                    // Marks the first entry whose U_ID equals userId or whose U_Name equals
-                    // userName as submitted; if none matches by the last index, a new submitted
-                    // entry is appended. An empty list never enters the loop, so no entry is added
-                    // then.
-                    for (int j1 = 0; j1 < setting.getUserList().size(); j1++) {
-                        if (setting.getUserList().get(j1).U_ID.equals(activity.userId) || setting.getUserList().get(j1).U_Name.equals(activity.userName)) {
-                            setting.getUserList().get(j1).IsSubmitScore = "1";
-                            break;
-                        }
-                        if (j1 == setting.getUserList().size() - 1) {
-                            CheckInfoModle.User_List u = new CheckInfoModle.User_List();
-                            u.IsSubmitScore = "1";
-                            u.U_ID = activity.userId;
-                            u.U_TrueName = activity.userName;
-                            u.U_Name = activity.userNumber;
-                            setting.getUserList().add(u);
-                        }
-                    }
-                }
-                // Raises the scored count of the record at the current page by one, parsing it and
-                // writing it back as text, e.g. "3" becomes "4"; a non-numeric count throws.
-                if (ScoredFragment.checkInfo != null) {
-                    ScoredFragment.checkInfo.recordlist.get(setting.getCurrentPage()).Scored_Count = String.valueOf(Integer.valueOf(ScoredFragment.checkInfo.recordlist.get(setting.getCurrentPage()).Scored_Count) + 1);
-                }
+                if (!isStudentCountZero()) {
+                    listedUser = findListedUser(setting);
+                }
+                scoredCount = nextScoredCount(setting);
                 values.put("es_id", activity.checkId);
             }
             values.put("room_id", "-1");
@@ -159,14 +132,14 @@
             }
             // Highlights are stored as the text "dots:" followed by their JSON.
             values.put("dots", "dots:" + gson.toJson(activity.highlightList));
-            db.insert("studentinfo", "", values);
-            // Drops this student's entries from the record list once the row has been inserted.
-            if (setting.getRecordList() != null) {
-                for (int j1 = 0; j1 < setting.getRecordList().size(); j1++) {
-                    if (setting.getRecordList().get(j1).U_ID.toString().equals(activity.userId)) {
-                        setting.getRecordList().remove(j1);
-                    }
-                }
+            // A failed insert is reported as -1. The student then stays unsubmitted and keeps the
+            // record entries, so the sheet can be scored again.
+            if (insertRow(values) != -1) {
+                // Without a checkId the user list and the scored count are not involved.
+                if (!activity.checkId.equals("")) {
+                    markSubmitted(setting, listedUser, scoredCount);
+                }
+                dropRecords(setting);
             }
         } else {
             // With an exam id, every identifying field comes from the login info, and the student
@@ -254,20 +227,105 @@
                         upvalues.put("image", values.getAsString("image"));
                         // Only a row for this exam unit, exam, student and mark sheet whose image
                         // is still "0" is changed; a row that is already signed is left as is.
-                        db.update("studentinfo", upvalues, "eu_id =?  and e_id =?  and student_id =?  and ms_id =?  and image =? ", new String[]{setting.getLoginInfo().EU_ID, setting.getLoginInfo().E_ID, setting.currentTag, String.valueOf(activity.markData.MS_ID), "0"});
+                        updateUnsignedRow(setting, upvalues);
                         break;
                     }
                     if (i1 == setting.getRecordMaps().size() - 1) {
                         Log.i("zzz", "run222 ");
-                        db.insert("studentinfo", "", values);
+                        insertRow(values);
                     }
                 }
             } else {
                 Log.i("zzz", "run333");
-                db.insert("studentinfo", "", values);
-            }
-        }
-        // Closed after either branch; each run opens its own helper and connection.
-        db.close();
+                insertRow(values);
+            }
+        }
+    }
+
+    // Inserts the row over its own connection, which is closed whether or not the insert works.
+    // Returns the id of the new row, or -1 when it could not be stored.
+    private long insertRow(ContentValues values) {
+        SQLiteDatabase db = new ScoreDatabaseHelper(activity).getWritableDatabase();
+        try {
+            return db.insert("studentinfo", "", values);
+        } finally {
+            db.close();
+        }
+    }
+
+    // Updates the row of the current exam unit, exam, student and mark sheet if its image is still
+    // "0", over a connection of its own.
+    private void updateUnsignedRow(GlobalSetting setting, ContentValues upvalues) {
+        SQLiteDatabase db = new ScoreDatabaseHelper(activity).getWritableDatabase();
+        try {
+            db.update("studentinfo", upvalues, "eu_id =?  and e_id =?  and student_id =?  and ms_id =?  and image =? ", new String[]{setting.getLoginInfo().EU_ID, setting.getLoginInfo().E_ID, setting.currentTag, String.valueOf(activity.markData.MS_ID), "0"});
+        } finally {
+            db.close();
+        }
+    }
+
+    private boolean isStudentCountZero() {
+        return "0".equals(activity.getIntent().getStringExtra("Student_Count"));
+    }
+
+    // Returns the first entry whose U_ID equals userId or whose U_Name equals userName, or null if
+    // there is none. Changes nothing.
+    private CheckInfoModle.User_List findListedUser(GlobalSetting setting) {
+        for (int j1 = 0; j1 < setting.getUserList().size(); j1++) {
+            CheckInfoModle.User_List u = setting.getUserList().get(j1);
+            if (u.U_ID.equals(activity.userId) || u.U_Name.equals(activity.userName)) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    // Returns the scored count of the record at the current page raised by one, as text, e.g. "4"
+    // for "3", or null when there is no check info. A non-numeric count throws, which happens
+    // before anything has been stored or marked.
+    private String nextScoredCount(GlobalSetting setting) {
+        if (ScoredFragment.checkInfo == null) {
+            return null;
+        }
+        return String.valueOf(Integer.valueOf(ScoredFragment.checkInfo.recordlist.get(setting.getCurrentPage()).Scored_Count) + 1);
+    }
+
+    private CheckInfoModle.User_List newSubmittedUser() {
+        CheckInfoModle.User_List u = new CheckInfoModle.User_List();
+        u.IsSubmitScore = "1";
+        u.U_ID = activity.userId;
+        u.U_TrueName = activity.userName;
+        u.U_Name = activity.userNumber;
+        return u;
+    }
+
+    // Applies the outcome of a stored row to the user list and the scored count.
+    private void markSubmitted(GlobalSetting setting, CheckInfoModle.User_List listedUser, String scoredCount) {
+        if (isStudentCountZero()) {
+            // A Student_Count extra of "0" appends this student without a search of the list.
+            List<CheckInfoModle.User_List> u_List = setting.getUserList();
+            u_List.add(newSubmittedUser());
+            setting.setUserList(u_List);
+        } else if (listedUser != null) {
+            listedUser.IsSubmitScore = "1";
+        } else if (setting.getUserList().size() > 0) {
+            // An unlisted student is appended only to a list that already has entries.
+            setting.getUserList().add(newSubmittedUser());
+        }
+        if (scoredCount != null) {
+            ScoredFragment.checkInfo.recordlist.get(setting.getCurrentPage()).Scored_Count = scoredCount;
+        }
+    }
+
+    // Drops every entry of this student from the record list. Runs from the end so that a removal
+    // does not shift an entry that is still to be checked.
+    private void dropRecords(GlobalSetting setting) {
+        if (setting.getRecordList() != null) {
+            for (int j1 = setting.getRecordList().size() - 1; j1 >= 0; j1--) {
+                if (setting.getRecordList().get(j1).U_ID.toString().equals(activity.userId)) {
+                    setting.getRecordList().remove(j1);
+                }
+            }
+        }
     }
 }
